The row list can only be replaced by building a whole new adapter, and that also builds a new full-screen image dialog with fresh listeners and re-initialises the shared Prefs and ContextHolder. The activities already rebuild the adapter when their rows change. Anyone who instead points the public item lists at new rows keeps a key column index that was worked out for the old first row, and an image dialog that may still show an old picture. I want a supported way to swap in a new set of rows on an existing adapter. The key column should be looked up again, the dialog should not be left showing stale data, and the list should redraw.

Today the key column is resolved exactly once, at the end of the constructor. The loop walks the cells of row 0 and stops at the first one whose name equals `filterOptions.listHeader`. The way it stops is a bare `return` out of the constructor. If the list is empty or nothing matches, `keyIndex` keeps the value 1 it was given a few lines earlier. Nothing else in the class ever recomputes it, so its value is tied to whatever list was passed in at construction.

The only way to show different rows is to construct another adapter. The activities do exactly that: they call `new ImageDataAdapter(...)` again with the rows. Each construction creates a new Dialog, calls `requestWindowFeature`, `setContentView` and `setLayout`, and looks up four views. It attaches three fresh `ImageDialogClickListener` instances, calls `prefs.init(context)` and overwrites `contextHolder.context`. That is a lot of setup just to change the data.

`sourceItems` and `items` are public, so a caller could assign new lists directly. That path is broken in two ways. First, `keyIndex` stays at the index found for the old first row. If the old sheet had cells A, B, C with `listHeader` set to C, `keyIndex` is 2. Now suppose a new sheet has only two cells, Name and Phone, with the header set to Phone. `onBindViewHolder` then calls `cells.get(2)`, which throws. The outermost catch logs it, and the card is left unbound for every row. Second, if the image dialog is open, it keeps showing a bitmap from the old list, and `currentIndex` still points into the old list. The next press of previous or next then reads a row of the new list at that position, or runs past its end.

So the feature is a single public method that takes a new `ArrayList<SheetRow>`, the same type the constructor accepts. It points both `sourceItems` and `items` at that list, as the constructor does. It resolves `keyIndex` again against the new first row and resets `currentIndex` to 0. It dismisses the dialog if it is showing, and calls `notifyDataSetChanged()`. I am calling it `setRows`. Dismissing seems better than trying to keep the dialog open on "the same" image: there is no reliable way to map an old position to a new row, and showing the wrong picture is worse than closing it. Resetting `currentIndex` keeps the stepping logic in the listener from ever indexing with a stale position.

To avoid two copies of the search, I pull it into a private helper, `findKeyIndex`. It takes a row list and returns the index of the first matching cell in row 0, or 1 when the list is empty or no cell matches. The constructor then simply assigns `this.keyIndex = findKeyIndex(this.items)`. That also removes the early `return` from the constructor, so any line later added after the search cannot be skipped by accident. The helper reads `filterOptions.listHeader` each time it runs. Because `SheetData.instance` is a shared singleton, a header chosen after the adapter was built is picked up when rows are replaced, not frozen at construction.

Constructor behaviour stays identical. For cells A, B, C with header C, the helper returns 2, as the loop did. For an empty list, or a first row with no cell named like the header, it returns 1, which is the value the field had before. Because the helper returns 1 explicitly, the result does not depend on the earlier `this.keyIndex = 1` assignment. I leave that assignment alone anyway.

I considered making the helper public, or letting callers pass a key index. Neither is needed. The key column is always defined by `listHeader` and the first row, and exposing more surface would just invite callers to get it out of sync. I also considered leaving `items` alone and replacing only `sourceItems`, then re-running the filter. But I do not know how `ItemFilter` builds its result, and it probably keeps its own state. The constructor's contract is that both lists start as the same list, so the new method restores exactly that state. A filter that was active is therefore cleared, much as constructing a new adapter clears it today. I will say so in the method's comment's spirit by describing that both lists point at the new data.

Edge cases to cover. An empty new list gives `keyIndex` 1 and `getItemCount()` 0, and the dialog is closed, so nothing can step through an empty list. A single-row list works as before. A list whose first row has fewer cells than `keyIndex` can no longer happen because of a stale index; it can only happen if the header genuinely is not found and the row has a single cell, which is the same situation as with a fresh adapter. Passing the same list object again is fine too: it just recomputes and redraws. I add no null guard, matching the constructor, which also assumes a non-null list.

Nothing at the existing call sites changes. The constructor signature, field names and the behaviour of `callNumber`, `showImageDialog` and `getFilter` are untouched. The activities can keep constructing new adapters, and they can move to the new method when they want to. I also update the class header comment and the `keyIndex` field comment so they describe the lookup happening on replacement as well as at construction.

A test should build an adapter on rows whose first row has cells A, B, C with header C, and check that `keyIndex` is 2. It should then call `setRows` with a two-cell list headed by Phone and check that `keyIndex` is 1, `items` and `sourceItems` are the new list, and `currentIndex` is 0. It should also check that `keyIndex` is 1 for an empty list, and that a dialog shown before the swap is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * previous and next controls are ImageDialogClickListener instances; the previous and next ones
  * move currentIndex through items and call showImageDialog. Each bound card gets a ClickDispatcher
  * carrying this adapter, the holder, the row and its position. getFilter hands out the ItemFilter
- * made in the constructor.
+ * made in the constructor. setRows swaps in a new row list on the same adapter and dialog, looks
+ * the key column up again and redraws.
  */
 package app.adapters;
 
@@ -62,7 +63,8 @@
     public final ImageView dialogImage;
     /**
      * Column used as card text. It starts at 1 and is replaced by the index of the first cell in
-     * row 0 whose name equals listHeader.
+     * row 0 whose name equals listHeader. The lookup runs in the constructor and again whenever
+     * setRows replaces the rows.
      */
     public int keyIndex;
     public final DialogCallback listener;
@@ -113,22 +115,31 @@
         image.setOnClickListener(new ImageDialogClickListener(this, 0));
         this.previousButton.setOnClickListener(new ImageDialogClickListener(this, 1));
         this.nextButton.setOnClickListener(new ImageDialogClickListener(this, 2));
-        // The search only runs when there is a first row and stops at the first match. Cells named
-        // A, B, C with listHeader C give keyIndex 2; an empty list or no match leaves it at 1.
-        if (this.items.size() > 0) {
-            List cells = (List) ((SheetRow) this.items.get(0)).cells;
-            for (int i = 0; i < cells.size(); i++) {
-                if (this.filterOptions.listHeader.equals(((SheetCell) cells.get(i)).name)) {
-                    this.keyIndex = i;
-                    return;
-                }
-            }
-        }
+        // Cells named A, B, C with listHeader C give keyIndex 2; an empty list or no match leaves
+        // it at 1.
+        this.keyIndex = findKeyIndex(this.items);
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter without building a new adapter and dialog. Both
+     * sourceItems and items point at the new list, keyIndex is looked up again against its first
+     * row, and an open image dialog is dismissed because its picture belongs to the old rows.
+     */
+    public final void setRows(ArrayList<SheetRow> data) {
+        this.sourceItems = data;
+        this.items = data;
+        this.keyIndex = findKeyIndex(data);
+        // The dialog's position refers to the old list, so stepping starts again from the top.
+        this.currentIndex = 0;
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -249,4 +260,21 @@
             previous.setVisibility(8);
         }
     }
+
+    /**
+     * Index of the first cell in the first row whose name equals listHeader, or 1 when the list
+     * is empty or no cell matches. listHeader is read on every call, so a header chosen after the
+     * adapter was built is used when rows are replaced.
+     */
+    private int findKeyIndex(List rows) {
+        if (rows.size() > 0) {
+            List cells = (List) ((SheetRow) rows.get(0)).cells;
+            for (int i = 0; i < cells.size(); i++) {
+                if (this.filterOptions.listHeader.equals(((SheetCell) cells.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
 }
